Rows inside each portfolio group are ranked by the raw amount in each asset's own currency, so a holding of 90000 in one currency sits above a holding of 1000 in a stronger one even when the second is worth more. Let callers ask for the groups ranked by value in a portfolio currency of their choice, largest first, including groups that combine several source asset types. Products without a value in that currency go last, and the caller's lists keep their order. Choosing "ALL_CURRENCY", or using the existing call, must give today's result.

The rows of a group come from a sort that compares getMoneyValue of two products, o2 against o1, so the largest number comes first. That number is an amount in whatever currency the asset itself carries. Nothing in the comparison looks at the currency, so it is only meaningful when every product in the group shares one. In a mixed group the order says which number is bigger, not which position is bigger.

The data needed for a fair ranking is already on each product. getPortfolioCurrencyInfo gives a map from a currency key to an entry, and that entry holds getMoneyValuePortfolioCurrency, the amount expressed in that currency. Comparing those amounts under one key puts all products on the same footing without any exchange rate work here. The missing piece is a way for a caller to say which key to rank by.

Take two bonds in one group. The first has a money value of 90000 and is worth 90000 under the key "RUB". The second has a money value of 1000 and is worth 95000 under "RUB". Today the comparison sees 90000 and 1000 and puts the first bond on top. When the ranking is by "RUB", it compares 90000 with 95000 and the second bond leads. With "ALL_CURRENCY" the order stays 90000 then 1000, as it is now.

I want the existing entry point to keep its signature and its result. The presenter calls transformProducts with the data, "short" and "long", and the position types are a trailing String varargs. Slipping a currency in as one more string under the same name would be dangerous: an overload taking a String before the varargs would compete with the current method for exactly that call. So the choice of currency gets a separately named method, transformProductsSortedBy, and transformProducts delegates to it with "ALL_CURRENCY". I reuse that key rather than null because it already marks the own-currency view, so a selected currency code can probably be passed straight through.

Merging needs more care than the comparison. When a uniqueKey already has a group, the present code fetches its child items and appends the newly transformed rows. Each batch is sorted, but the combined list is not. If the first batch holds a product worth 500 and the second holds 700 and 100, the rows read 500, 700, 100. For a caller who explicitly asks for a ranking by one currency that would be wrong, and the result should be 700, 500, 100.

Re-sorting the view items would be one way to fix that, but they are display objects, and the amounts on them have probably been rounded already, so near ties could come out wrong. I prefer to keep the source products of each group in a map keyed by uniqueKey, add the new batch to that list on a merge, and rebuild the children from the whole list. Rebuilding costs a little repeated transformation, but only when several source types share a group, which should be uncommon and small.

For "ALL_CURRENCY" I deliberately leave the appending as it is. Ranking a merged group as a whole would be defensible there too, but it would reorder what the presenter gets today, and amounts in different currencies would still be compared as bare numbers. The same caution applies to the side effect on the input: the own-currency sort reorders the caller's list in place, and I keep that because something may lean on it. The new ranking sorts a copy, so asking for a currency never disturbs the input, and the lists I keep per group are copies as well, so adding to them on a merge cannot grow a caller's list.

A product may have no entry for the chosen key, or an entry whose amount is null. Treating that as zero would place it above a short position with a negative amount, which claims something we do not know. I put such products after all the valued ones instead. Two of them compare as equal, and since Collections.sort is stable they stay in the order they arrive in. If no product has the key, the whole group simply keeps its incoming order. The comparison stays consistent because a missing amount is always on the same side of a present one.

Nothing else in the output should depend on the choice. The group id, the asset and position type, the collapsed state and the available currencies are set the same way in both modes, and an unsorted null input still returns null because the delegating method passes it through. The comments that describe the in-place sort and the sorting of rows do need to say that they now hold only for the own currency.

Tests should pin the two-bond example under "RUB" and under "ALL_CURRENCY", and check that transformProducts matches the latter. They should cover a merged group ranked as a whole, a product lacking the key landing last next to a negative amount, and the input lists keeping their order and size after a ranking by a portfolio currency.

@@ -1,7 +1,8 @@
 /*
  * Turns portfolio product data, keyed by position type and then by asset type, into view items for
  * the portfolio screen. There are two outputs: collapsible groups per asset type and position
- * type, each holding product rows sorted by value, and money summaries summed per cost currency
+ * type, each holding product rows sorted by value (in the asset's own currency, or in a chosen
+ * portfolio currency), and money summaries summed per cost currency
  * and per portfolio currency. transformProducts builds the nested groups, with titles from
  * prepareGroupViewItem and rows from transformToProductViewItems.
  * transformToPortfolioMoneyViewItem separates cash from other assets and passes both lists to
@@ -88,6 +89,17 @@
      * when originalProducts is null, and gives an empty map when nothing matches.
      */
     public static Map<String, Map<String, Map<String, PortfolioGroupViewItem>>> transformProducts(Map<String, Map<String, List<PortfolioProductInfo>>> originalProducts, String...posTypes) {
+        return transformProductsSortedBy(originalProducts, "ALL_CURRENCY", posTypes);
+    }
+
+    /**
+     * Same groups as transformProducts, with the rows of each group sorted by their value in the
+     * portfolio currency stored under sortCurrency, largest first. Products without a value in
+     * that currency come last. "ALL_CURRENCY" sorts by the value in the asset's own currency.
+     */
+    public static Map<String, Map<String, Map<String, PortfolioGroupViewItem>>> transformProductsSortedBy(Map<String, Map<String, List<PortfolioProductInfo>>> originalProducts, String sortCurrency, String...posTypes) {
+        // Source products of each group by its unique key, needed to sort a merged group as a whole.
+        Map<String, List<PortfolioProductInfo>> groupedProducts = new HashMap<>();
         Map<String, Map<String, Map<String, PortfolioGroupViewItem>>> result = null;
 
         if(originalProducts == null) {
@@ -131,9 +143,10 @@
                     if(!existingPosInfo.containsKey(uniqueKey)) {
                         PortfolioGroupViewItem infoViewItem = prepareGroupViewItem(type, posType);
                         infoViewItem.setExpanded(false);
-                        // transformToProductViewItems sorts productInfos in place, so the caller's
-                        // list order changes as a side effect.
-                        infoViewItem.setChildItems(new ArrayList<>(transformToProductViewItems(productInfos)));
+                        groupedProducts.put(uniqueKey, new ArrayList<>(productInfos));
+                        // For "ALL_CURRENCY" productInfos is sorted in place, so the caller's list
+                        // order changes as a side effect. Other currencies sort a copy.
+                        infoViewItem.setChildItems(new ArrayList<>(transformToProductViewItems(productInfos, sortCurrency)));
                         // The currency set starts as a HashSet in prepareGroupViewItem, so codes
                         // repeated across products collapse to one entry.
                         infoViewItem.getAvailableCurrency().addAll(prepareAvailableCurrencyList(productInfos));
@@ -143,8 +156,16 @@
                         existingPosInfo.put(uniqueKey, infoViewItem);
                     } else {
                         PortfolioGroupViewItem infoViewItem = existingPosInfo.get(uniqueKey);
-                        List<BasePortfolioViewItem> existingData = infoViewItem.getChildItems();
-                        existingData.addAll(transformToProductViewItems(productInfos));
+                        if("ALL_CURRENCY".equals(sortCurrency)) {
+                            List<BasePortfolioViewItem> existingData = infoViewItem.getChildItems();
+                            existingData.addAll(transformToProductViewItems(productInfos, sortCurrency));
+                        } else {
+                            // Values in one currency are comparable, so the merged rows are
+                            // rebuilt in a single order instead of being appended.
+                            List<PortfolioProductInfo> groupProducts = groupedProducts.get(uniqueKey);
+                            groupProducts.addAll(productInfos);
+                            infoViewItem.setChildItems(new ArrayList<>(transformToProductViewItems(groupProducts, sortCurrency)));
+                        }
                         infoViewItem.getAvailableCurrency().addAll(prepareAvailableCurrencyList(productInfos));
                     }
                 }
@@ -391,6 +412,37 @@
         });
 
         return CollectionUtils.transform(list, PortfolioMainProductsViewTransformer::transformToProductViewItem);
+    }
+
+    /**
+     * "ALL_CURRENCY" uses the in-place sort above. Any other currency sorts a copy by the value in
+     * that currency in descending order, with products that have no such value at the end.
+     */
+    private static List<PortfolioProductViewItem> transformToProductViewItems(List<PortfolioProductInfo> list, String sortCurrency) {
+        if("ALL_CURRENCY".equals(sortCurrency)) {
+            return transformToProductViewItems(list);
+        }
+
+        List<PortfolioProductInfo> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, (o1, o2) -> {
+            BigDecimal value1 = getPortfolioCurrencyValue(o1, sortCurrency);
+            BigDecimal value2 = getPortfolioCurrencyValue(o2, sortCurrency);
+            if(value1 == null || value2 == null) {
+                return Boolean.compare(value1 == null, value2 == null);
+            }
+
+            return value2.compareTo(value1);
+        });
+
+        return CollectionUtils.transform(sortedList, PortfolioMainProductsViewTransformer::transformToProductViewItem);
+    }
+
+    /**
+     * Returns null when the product has no entry, or no amount, for the given currency key.
+     */
+    private static BigDecimal getPortfolioCurrencyValue(PortfolioProductInfo productInfo, String currencyKey) {
+        ProductInfoPortfolioCurrency currencyInfo = productInfo.getPortfolioCurrencyInfo().get(currencyKey);
+        return currencyInfo == null ? null : currencyInfo.getMoneyValuePortfolioCurrency();
     }
 
     /**
